When a payment is over its limit, the player sees a dialog but the code that asked for the check hears nothing, so it cannot tell a stopped payment from one still pending. Let a caller opt in to being told. Existing callers, the limit decision and the dialog must stay as they are.

hasPayLimit takes a listener, and the only thing it ever says to that listener here is unlimited(). When the returned status is 2, the code reads title and toast, shows the dialog and ends there, and the comment above that branch states outright that the listener is not called. Whoever started the payment therefore gets silence, which looks the same as a request still on its way. A caller that holds a loading state or a pending order has no moment at which to release it.

The obvious route is a second method on AntiIndulgenceListener, but that breaks every class that implements it today, so I leave that type alone. A setter on this singleton would work too, yet it would outlive the payment it was meant for and could keep a closed screen in memory. I prefer a small optional interface nested in this class, looked for on the very listener passed to hasPayLimit. The notice then belongs to one payment, and a listener that does not implement the interface is treated exactly as now. The cost is that a caller wanting both needs a named class, since an anonymous one cannot implement two interfaces.

With status 2 and a plain listener, the dialog appears and no callback runs, both now and afterwards. With status 2 and a listener that also implements the new interface, today's code still gives only the dialog; the new code shows the dialog and then calls onPayLimited() once. With status 1, or with no status in the data so that optInt yields 0, unlimited() runs as before and onPayLimited() does not.

I call it after the dialog is shown rather than when its button is pressed, because the dialog can probably be closed in other ways and the notice should not depend on that. The caller must then expect the dialog to be open still, which the interface comment should say. The branch comment about the listener also stops being true and needs rewording. A test should pin down that a status of 2 never reaches unlimited(), that an opted-in listener gets exactly one notice, and that a plain listener causes no cast failure.

@@ -78,7 +78,20 @@
     }
 
     /**
+     * Optional second interface for the listener passed to hasPayLimit. A listener that also
+     * implements it is told when its payment is stopped for being over the limit.
+     */
+    public interface PayLimitedCallback {
+
+        /**
+         * Called right after the over-limit dialog is shown, so the dialog may still be open.
+         */
+        void onPayLimited();
+    }
+
+    /**
      * 用户当前账号是否支付超限，超限时弹出提示，否则回调 unlimited()
+     * 若监听器同时实现 PayLimitedCallback，超限提示弹出后回调 onPayLimited()
      */
     public void hasPayLimit(final Context context, Order order, Role role,
                             final AntiIndulgenceListener antiIndulgenceListener) {
@@ -99,12 +112,15 @@
                     JSONObject jObject = result.getData();
                     int status = jObject.optInt("status");
 
-                    // Status 2 means over the limit; the listener is then not called, so the
-                    // payment stops at the dialog.
+                    // Status 2 means over the limit; unlimited() is then not called, so the
+                    // payment stops at the dialog. Only a PayLimitedCallback hears of it.
                     if (status == 2) {
                         String title = jObject.optString("title");
                         String toast = jObject.optString("toast");
                         showPayLimitDialog(context, title, toast);
+                        if (antiIndulgenceListener instanceof PayLimitedCallback) {
+                            ((PayLimitedCallback) antiIndulgenceListener).onPayLimited();
+                        }
                     } else {
                         antiIndulgenceListener.unlimited();
                     }
